The non-member export dialog in its customer-service form (type 1) assumes the user info always carries a jump URL. When the user info is missing, tapping the button crashes. When the URL is empty, the tap jumps nowhere useful and still closes the host screen. The user is left with no way to reach support or to pay.

The dialog should show the customer-service form only when there is somewhere to send the user. Otherwise it should show the recharge form, with its own layout, analytics event and destination. Other types must behave exactly as today.

Today the dialog decides its form from `type` alone, in two separate places. In `onCreate`, `type == 1` picks `R.layout.dialog_export_wx` and anything else picks `R.layout.dialog_export_charge`. In the action button's `onSafeClick`, the same test picks between logging "非会员导出弹窗添加客服点击" plus jumping to `UserConfig.getInstance().getUserInfo().getJumpUrl()`, and logging the charge event plus jumping to "PAGE_CHARGE". After either branch the host activity is finished and the dialog dismissed.

The weakness is that the customer-service branch never checks that it has a destination. If `getUserInfo()` returns null, the chained call throws inside the click handler. If the URL is null or empty, `JumpUtils.jump` receives nothing meaningful. Then `mActivity.finish()` runs anyway, so the user loses the screen they were on and gets neither support nor a way to pay. The dialog is already cancel-proof (`setCancelable(false)` and `setCanceledOnTouchOutside(false)`), so this button is one of only two exits. A dead end there matters.

One option is to check the URL only at click time and, when it is missing, quietly jump to the charge page instead. I don't want that. The user would be looking at the customer-service layout and the customer-service wording, tap it, and land on a payment page, while the analytics would be ambiguous. It is better to settle the form once, before the layout is chosen, so that what the user sees, what gets logged and where they go all agree. A type 1 dialog without a URL simply becomes the recharge dialog.

So I resolve the form at the top of `onCreate`, before `setContentView`. A private `resolveForm()` reads the user info twice, once for the null check and once for the URL. It stores the URL in a `serviceUrl` field only for type 1 with non-null user info, and sets a `showService` flag that is true only when `type == 1` and `TextUtils.isEmpty(serviceUrl)` is false. Both the layout choice and the click handler then test `showService` instead of `type`, and the click jumps to the stored `serviceUrl`. `getJumpUrl()` is probably a `String`, since it goes into the same `JumpUtils.jump` that also takes the literal "PAGE_CHARGE"; `TextUtils.isEmpty` accepts it on that basis. The new `android.text.TextUtils` import comes from the platform the file already builds on.

This moves the URL read from click time to creation time, which makes the existing comment about reading at click time false, so I rewrite it. The trade-off is deliberate. If the user info changed while the dialog was open, the old code could jump somewhere the shown layout never promised. Now the destination is the one that justified showing the customer-service form in the first place. The file header and the class Javadoc describe the two forms and need a line about the fallback too. The `type` field and the constructor signature stay as they are, so existing callers passing 1 or any other value compile and behave the same whenever a URL is present.

Take `type = 1` with user info whose jump URL is "". Today the wx layout appears. The click logs "非会员导出弹窗添加客服点击", calls `JumpUtils.jump(context, "")`, and finishes the activity. With the change, `showService` is false, the charge layout appears, and the click logs "非会员导出弹窗充值页点击", jumps to "PAGE_CHARGE" and finishes the activity. With `type = 1` and null user info, today the click throws a NullPointerException from the chained getter. Now the user sees the recharge form and the tap works. With `type = 1` and a non-empty URL, the behaviour is identical to today. The only difference is that the URL is captured in `onCreate`.

For any type other than 1, `resolveForm` never touches `UserConfig`, `showService` stays false, and the layout, event text and destination are exactly today's. That keeps the change scoped to the broken case. The finish-then-dismiss order after the jump is untouched, so leaving through the action button still closes the host screen, as the existing comment says.

Edge cases: a URL made of whitespace is not empty by `TextUtils.isEmpty` and still counts as present. I leave that to the jump layer rather than guessing at what a valid link looks like. A Dialog's `onCreate` runs once per instance, so resolving there does not re-evaluate on later `show()` calls. That fits the "settled when shown" contract. The fallback layout `dialog_export_charge` already has `iv_close` and `export_charge_btn`, since it is the layout every other type uses today, so the view lookups hold in both forms.

A test should pin down four cases. Type 1 with null user info, and type 1 with an empty URL, both show the charge layout and jump to "PAGE_CHARGE" with the charge event. Type 1 with a real URL shows the wx layout and jumps to that URL with the customer-service event. A non-1 type never consults the user info. Each action click should still finish the activity and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be closed with the back key or an outside touch, in one of two forms
  * chosen by the type given at construction: type 1 jumps to a URL taken from the user info, and
- * any other value jumps to the recharge page. onCreate picks the layout from the type, then wires
+ * any other value jumps to the recharge page. Type 1 falls back to the recharge form when the user
+ * info carries no URL. onCreate settles the form and picks its layout, then wires
  * a close button that only dismisses and an action button that logs an analytics event, jumps,
  * finishes the host activity and dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,16 @@
 
 /**
  * 非会员导出弹窗
- * 1：添加客服弹窗
+ * 1：添加客服弹窗（用户信息中没有跳转地址时改为充值弹窗）
  * 其他：充值弹窗
  */
 public class ExportChargeDialog extends Dialog {
     Activity mActivity;
     int type;
+    // The form actually shown, settled in onCreate: the customer-service form only when type is 1
+    // and the user info carries a jump URL, otherwise the recharge form.
+    boolean showService;
+    String serviceUrl;
 
     public ExportChargeDialog(Activity activity, int type) {
         super(activity, R.style.CustomDialog);
@@ -44,7 +50,8 @@
         // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if (type == 1) {
+        resolveForm();
+        if (showService) {
             setContentView(R.layout.dialog_export_wx);
         } else {
             setContentView(R.layout.dialog_export_charge);
@@ -62,12 +69,12 @@
         export_charge_btn.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (type == 1) {
+                if (showService) {
                     PointUtils.send("export_dialog", "非会员导出弹窗添加客服点击");
 
-                    // The destination comes from the user info stored in UserConfig, read at click
-                    // time rather than when the dialog is built.
-                    JumpUtils.jump(getContext(), UserConfig.getInstance().getUserInfo().getJumpUrl());
+                    // The destination is the URL read from UserConfig in onCreate, the same one
+                    // that decided to show this form.
+                    JumpUtils.jump(getContext(), serviceUrl);
                 } else {
                     PointUtils.send("export_dialog", "非会员导出弹窗充值页点击");
 
@@ -81,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Decides which form to show. The customer-service form needs a jump URL from the user info;
+     * without one it would lead nowhere, so the recharge form is shown in its place. Types other
+     * than 1 never read the user info.
+     */
+    private void resolveForm() {
+        serviceUrl = null;
+        if (type == 1 && UserConfig.getInstance().getUserInfo() != null) {
+            serviceUrl = UserConfig.getInstance().getUserInfo().getJumpUrl();
+        }
+        showService = type == 1 && !TextUtils.isEmpty(serviceUrl);
+    }
 }
